During the end-of-level bonus, each leftover gauge point or five seconds of clock time is spent even when no tile can be cleared. This happens often while gems from the previous clear are still falling, so bonus clears are lost. Time should be spent only when a clear happens, or when the board is idle and nothing is left to clear.

In the BONUS state, tryConsumeGauge and tryConsumeClock run every 10 ticks. Each one first takes its cost, one point from HeatGauge or five seconds from CountdownClock, and then calls spawnHint. spawnHint searches from a random cell for a tile whose tileState is 3 and whose animType is 0, and schedules a clear on the first one it finds. Its own comment admits the gap: if no settled plain gem exists, nothing is cleared, but the cost is already paid. Right after a bonus clear, the tiles around it are probably moving and not settled. A ten-tick gap can then easily land on a board with few or no settled gems, and the remaining points drain away with no visible clear.

The fix lets spawnHint report whether it scheduled a clear, so it returns a boolean instead of void. The consumers spend their unit only when a clear was scheduled, or when Board.isBoardIdle() is true. I keep the idle fallback on purpose. If the board has settled and still holds no plain gem, waiting would leave the machine stuck in BONUS forever. With the fallback, that case drains exactly as it does today. I considered checking isBoardIdle before calling spawnHint, but that would block clears in the common case where some gems are settled while others still fall.

Take a gauge of 3 where the first clear sets its neighbours falling and the next check finds nothing settled. Today the gauge goes 3, 2, 1, 0 over three calls and may give a single clear. With the change, the second call finds nothing and the board is not idle, so the gauge stays at 2 and the call retries 10 ticks later. Once gems settle, it clears and drains. It still takes three clears before the call after the third clear returns true. With a clock at 12 seconds, the sequence 7, 2, 0 now matches three real clears in the same way. The empty result and the 10-tick delay are unchanged, so the STATE_BONUS transitions stay the same.

Both consumers now call spawnHint before taking their cost. The drain and subtract calls probably do not affect the search, but that still has to be checked. The comments about the spent point and the example counts need updating. A test should pin down that the gauge does not drop while nothing is settled and the board is busy, and that it still reaches zero on an idle board with no plain gems.

@@ -107,15 +107,16 @@
 	}
 
 	/**
-	 * Each call takes one point, clears one random tile and waits 10 ticks. For example, a gauge
-	 * of 3 gives three clears and returns true on the fourth call.
+	 * Each call clears one random tile, takes one point for it and waits 10 ticks. For example, a
+	 * gauge of 3 gives three clears and returns true on the fourth call. While no settled plain
+	 * gem can be cleared, the point is kept until the board is idle.
 	 */
 	private boolean tryConsumeGauge() {
 		boolean empty = true;
 		if (HeatGauge.getValue() != 0) {
 			stateCounter = 10;
-			HeatGauge.drain(1);
-			spawnHint();
+			if (spawnHint() || Board.isBoardIdle())
+				HeatGauge.drain(1);
 			empty = false;
 		}
 		return empty;
@@ -128,15 +129,16 @@
 		else {
 			stateCounter = 10;
 			// Five seconds per clear: 12 s remaining gives 7, then 2, then 0, so three clears.
-			CountdownClock.subtractSeconds(5);
-			spawnHint();
+			// Time is kept while nothing can be cleared, until the board is idle.
+			if (spawnHint() || Board.isBoardIdle())
+				CountdownClock.subtractSeconds(5);
 			empty = false;
 		}
 		return empty;
 	}
 
-	// starts at a random cell and clears the first settled plain gem found
-	private void spawnHint() {
+	// starts at a random cell and clears the first settled plain gem found; true if one was found
+	private boolean spawnHint() {
 		int offsetRow = GameHelper.randomBelow(Board.width);
 		int offsetCol = GameHelper.randomBelow(Board.height);
 		for (int i = Board.offsetX; i < Board.width; i++)
@@ -148,14 +150,14 @@
 				if (Board.tiles[row][col] != null)
 					if (Board.tileState(row, col) == 3)
 						if (Board.tiles[row][col].animType == 0) {
-							// If no settled tile with animType 0 exists, nothing is cleared, but
-							// the caller has still spent a point or 5 seconds.
 							Board.scheduleClear(row, col, 100);
 							GameController.records.addFullRecord(26, row, col,
 									hintVariants[GameHelper.randomBelow(3)], 240, 702);
-							return;
+							return true;
 						}
 			}
+		// No settled tile with animType 0 exists, so nothing is cleared.
+		return false;
 	}
 
 	private void finishBonus() {
